The test config gives every service the same single int-only override, which sets page to 2. Because that is fixed, no test can describe a service with no overrides at all, or one where every query parameter is overridden. A loader that mishandled an empty override list, or replaced only one parameter, would go unnoticed.

Please let tests choose the int overrides, and cover both situations in the int environment for every service. Also check that production still returns the configured values when all parameters have overrides. Existing tests should keep the config they get today.

The config helper takes no arguments today, and its override entry is a literal list holding one item, page with the value 2. Just above it the configured query parameters are page with 10 and size with 5. Every test that builds its config through this helper therefore sees one shape of override data: one of two parameters replaced, for all services alike. The tests cannot say anything about other shapes, because there is no way to ask for them.

Two shapes matter most. One is an empty list, which is what a service with nothing special in the int environment would naturally have. The other is a list that covers every configured parameter. A loader that treated an empty list as "no parameters", or stopped after the first match, would satisfy a single override on page and still be wrong. These are the edges of the merge, so they are worth pinning down separately from the middle case.

The smallest way to open this up is an optional argument on the helper, mapping parameter keys to int values, whose default is page to 2. A call without arguments then still produces a list with one entry, key page and value 2, so the existing tests keep their input. I prefer this to a second config helper, which would have to repeat the hosts, headers and parameters and could drift from the first. I also prefer it to picking certain services to carry different overrides inside the shared config, since that would hide the reason for an expected value far from the test that relies on it.

A map from key to value suits the argument better than the raw list of key and value maps. The raw form is what the loader reads, but it is noisy at a call site, and a map cannot hold the same key twice, so a test cannot stumble into duplicate overrides, whose meaning I do not want to define here. The helper turns each pair back into the same two-field map that the literal uses now. Kotlin's mapOf keeps insertion order, so the resulting list follows the order in which a test writes its overrides.

With concrete values, the present helper can only give a list with page as 2. With the argument, an empty map gives an empty list, and the int environment should then report page as "10" and size as "5". Passing page as 3 and size as 1 gives two entries, and the int environment should report "3" and "1". I use 3 instead of 2 so that the expected result cannot be met by the default override leaking through. The expected values are strings although the config holds ints, because the parameters are expected back as strings.

Production needs its own check with the full set. The production test's name already says that production keeps configured query parameters, but with the default overrides only page could show a leak, as size has none. When both have overrides, production should still give "10" and "5", so a leak of either value fails the assertion.

Each new case goes through all Service values, because the argument applies to every service and the outcome should not depend on which one is asked. I pass the service name as the assertion message; otherwise a failure would show two maps and leave the reader guessing which service broke. The comparison is on the whole map, so a dropped or extra parameter fails as well as a wrong value. No interceptors are needed here, so null is passed for them, and the payment configuration is a fresh one that these cases do not inspect.

I am leaving out an override whose key is not among the configured parameters. Whether such an entry should be added or ignored is a decision for the loader, and fixing it in a test now would be a guess. The loader most likely merges by key for all services in the same way, which is what the new cases assume; running them against it is the check that remains. The helper's comment also has to describe the new argument, so that its default and its reach are clear.

@@ -23,9 +23,10 @@
 
     /**
      * Host names resolve through HOSTS; each service lists its prod and int host names, its
-     * headers, its query parameters and its int-only overrides.
+     * headers, its query parameters and its int-only overrides. [intOverrides] holds those
+     * overrides by query parameter key, the same for every service; by default only page has one.
      */
-    private fun config(): Map<String, Any> = mapOf(
+    private fun config(intOverrides: Map<String, Int> = mapOf("page" to 2)): Map<String, Any> = mapOf(
         "HOSTS" to mapOf("SHOP_PROD" to "https://shop.example", "SHOP_INT" to "https://shop-int.example"),
         "SERVICES" to Service.values().associate { service ->
             service.name to mapOf(
@@ -33,7 +34,7 @@
                 "int_host" to if (service == Service.AVA) "NO_SUCH_HOST" else "SHOP_INT",
                 "headers" to listOf(mapOf("key" to "User-Agent", "value" to "configured"), mapOf("key" to "Accept", "value" to "json")),
                 "queryParameters" to listOf(mapOf("key" to "page", "value" to 10), mapOf("key" to "size", "value" to 5)),
-                "queryParametersIntOverrides" to listOf(mapOf("key" to "page", "value" to 2))
+                "queryParametersIntOverrides" to intOverrides.map { (key, value) -> mapOf("key" to key, "value" to value) }
             )
         }
     )
@@ -65,6 +66,33 @@
     }
 
     @Test
+    fun `int environment keeps configured query parameters when there are no overrides`() {
+        val environment = ServiceEnvironment(PaymentTokenizationServiceConfiguration())
+
+        environment.loadWithConfig(config(intOverrides = emptyMap()), "O_PRE_PRODUCTION", device, OkHttpClient(), null)
+
+        // An empty override list leaves both configured values in place.
+        Service.values().forEach { service ->
+            val queryParams = environment.getServiceParameters(service).queryParams
+            assertEquals(service.name, mapOf("page" to "10", "size" to "5"), queryParams.associate { it.key to it.value })
+        }
+    }
+
+    @Test
+    fun `int environment replaces every query parameter that has an override`() {
+        val environment = ServiceEnvironment(PaymentTokenizationServiceConfiguration())
+        val overrides = mapOf("page" to 3, "size" to 1)
+
+        environment.loadWithConfig(config(overrides), "O_PRE_PRODUCTION", device, OkHttpClient(), null)
+
+        // Neither the configured 10 and 5 nor the default override of 2 may show up.
+        Service.values().forEach { service ->
+            val queryParams = environment.getServiceParameters(service).queryParams
+            assertEquals(service.name, mapOf("page" to "3", "size" to "1"), queryParams.associate { it.key to it.value })
+        }
+    }
+
+    @Test
     fun `production keeps configured query parameters and installs only the interceptors a service opts into`() {
         // Starts at PRELIVE so that the switch to PROD below is visible.
         val payment = PaymentTokenizationServiceConfiguration().apply { environment = PaymentTokenizationServiceConfiguration.Environment.PRELIVE }
@@ -87,4 +115,17 @@
         assertEquals(listOf(plain), environment.getServiceParameters(Service.LOOKS).serviceInterceptors)
         assertEquals(PaymentTokenizationServiceConfiguration.Environment.PROD, payment.environment)
     }
+
+    @Test
+    fun `production ignores int overrides that cover every query parameter`() {
+        val environment = ServiceEnvironment(PaymentTokenizationServiceConfiguration())
+        val overrides = mapOf("page" to 3, "size" to 1)
+
+        environment.loadWithConfig(config(overrides), "PRODUCTION", device, OkHttpClient(), null)
+
+        Service.values().forEach { service ->
+            val queryParams = environment.getServiceParameters(service).queryParams
+            assertEquals(service.name, mapOf("page" to "10", "size" to "5"), queryParams.associate { it.key to it.value })
+        }
+    }
 }
